The level tick handler holds two near-identical blocks for turning cows into nether mooshrooms: one for the crimson forest, one for the warped forest. Each repeats the shear sound, the conversion call, the particle and the extra spawned entity, differing only in the entity type. Any fix or tweak to the conversion has to be made twice and kept in sync by hand, which is easy to get wrong. The conversion should be written once, with the choice of entity type per biome kept apart from it, and with no change to what players see or hear.

Today the tick lambda registered on END_LEVEL_TICK walks every entity in the level. For each Cow it reads the biome at the cow's block position, then branches on two biome checks. In the crimson branch it plays SoundEvents.MOOSHROOM_SHEAR with a null player, calls cow.convertTo with ModEntities.CRIMSON_MOOSHROOM and ConversionParams.single(cow, false, false), and in the callback sends one explosion particle at cow.getY(0.5), builds a new CrimsonMooshroom, copies the cow's position onto it and adds it to the world. The warped branch does exactly the same, with ModEntities.WARPED_MOOSHROOM in both the convertTo call and the CrimsonMooshroom constructor.

The duplication is the whole problem. About a dozen lines are copied word for word, and the only token that differs is the entity type constant, which shows up twice per branch. The second branch even carries a comment saying it follows the same steps as the first, which is a sign the copy is already being maintained by reading one against the other. If someone changes the particle, the sound volume or the conversion params in one branch and forgets the other, the two forests quietly behave differently.

I want to split this into two concerns that the code already mixes. The first is deciding which mooshroom type belongs to the biome a cow stands in. The second is the conversion itself, given a cow and a type. The decision becomes a small static method that takes the Holder<Biome> and returns ModEntities.CRIMSON_MOOSHROOM for the crimson forest, ModEntities.WARPED_MOOSHROOM for the warped forest, and null for anything else. The conversion becomes a static method taking the ServerLevel, the Cow and the entity type. The tick loop then reads the biome, asks for a type, and converts only when the type is not null.

I also considered keeping the if/else-if in the loop and only moving the conversion into a helper, calling it from both branches. That removes most of the copied lines but still repeats the call and leaves the biome-to-type mapping tangled into the tick loop. A map from biome resource keys to entity types is another option, but the checks go through Holder.is, and a two-entry map would need its own iteration and more imports for no real gain. A plain method with two conditions keeps the order of the checks exactly as it is now: crimson is tested first, then warped.

Typing is the part I have to be careful about. The existing code passes both ModEntities.CRIMSON_MOOSHROOM and ModEntities.WARPED_MOOSHROOM to the CrimsonMooshroom constructor, so both constants are probably declared as EntityType<CrimsonMooshroom>. I declare the helper parameter and the lookup's return type as EntityType<CrimsonMooshroom>, which keeps both convertTo and the constructor call compiling the way they do today. That needs an import of EntityType. The level passed in from the tick event is a ServerLevel, which the existing sendParticles call already depends on, so the conversion helper takes a ServerLevel and I import it from net.minecraft.server.level next to ServerPlayer.

Behaviour must not change, and I am deliberately keeping the oddities of the current callback. It still positions the particle and the extra entity using the captured cow rather than the converted mooshroomCow. It still builds and adds a separate CrimsonMooshroom on top of the entity convertTo produces. Whether that extra spawn is intended is a separate question, and a refactor is not the place to settle it. The lambda inside the helper captures the type parameter instead of a constant, so the constructor gets the same type that was handed to convertTo. That matches both old branches, since each used the same constant in both spots.

The comments need to move with the code they describe. The note about a null player meaning nobody nearby is left out of hearing the sound belongs above the playSound call in the helper now. The long comment on the callback, covering the single particle at mid height with zero spread and speed and the extra entity placed at the cow's position, moves above convertTo in the helper. I rewrite it slightly so it speaks of the chosen type rather than a fixed one. The warped branch's remark that the extra entity is still built from the CrimsonMooshroom class stays true, so I keep it as a sentence in the helper's comment, worded to apply to whichever type is passed.

The comment in the loop about reading the biome at the cow's block position on every tick stays where it is, because the loop still does exactly that. Its claim that cows elsewhere are left alone still holds, since a null from the lookup skips the conversion. I add a short comment on the lookup method saying that null means the biome is neither forest.

Take a cow standing in a crimson forest. Today the first condition matches, the sound plays, and convertTo runs with CRIMSON_MOOSHROOM. The callback sends one explosion particle at the cow's x, its y at half height, and its z, then adds a CrimsonMooshroom built with CRIMSON_MOOSHROOM. Afterwards the lookup returns CRIMSON_MOOSHROOM, the type is not null, and the helper does those same steps in the same order with the same type. A cow in a warped forest follows the same path with WARPED_MOOSHROOM throughout, as the second branch does today.

Now a cow in a plains biome. Today neither condition matches and nothing happens to it during that tick. Afterwards the lookup returns null, the null check fails, and again nothing happens: no sound, no conversion, no particle. A cow that is not a Cow at all is still filtered out by the instanceof check, which I do not touch.

There are no other callers to worry about. Both new methods are private and static and do not change how the mod registers itself: the attribute, item and command registration calls and the UseEntityCallback handler for the name tag stay exactly as they are. No public name changes, and nothing about saved data or the advancement lookup is involved.

For testing, the mapping is the piece worth pinning down on its own. The crimson forest holder should give the crimson type, the warped forest holder the warped type, and any other biome null. An in-world check should then confirm that a cow placed in each forest converts on the next level tick to the matching type with a single explosion particle and the shear sound, and that a cow in an ordinary biome is still a cow after several ticks.

@@ -20,11 +20,13 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,38 +57,9 @@
                     // converts on the first tick it stands in either forest, and cows elsewhere
                     // are left alone.
                     Holder<Biome> biome = world.getBiome(cow.blockPosition());
-                    if (biome.is(Biomes.CRIMSON_FOREST)) {
-                        // Passing null as the player means no one nearby is left out of hearing
-                        // the sound.
-                        world.playSound(null, cow, SoundEvents.MOOSHROOM_SHEAR, cow.getSoundSource(), 1.0F, 1.0F);
-
-                        // The callback receives the converted entity. Inside it, the explosion
-                        // particle is sent once at the cow's mid height, getY(0.5), with zero
-                        // spread and speed. A separately built CrimsonMooshroom of the same entity
-                        // type is then placed at the cow's position and added to the world.
-                        cow.convertTo(ModEntities.CRIMSON_MOOSHROOM,
-                                ConversionParams.single(cow, false, false), mooshroomCow -> {
-                                    world.sendParticles(ParticleTypes.EXPLOSION,
-                                            cow.getX(), cow.getY(0.5), cow.getZ(),
-                                            1, 0, 0, 0, 0);
-                                    CrimsonMooshroom mooshroom = new CrimsonMooshroom(ModEntities.CRIMSON_MOOSHROOM, cow.level());
-                                    mooshroom.copyPosition(cow);
-                                    world.addFreshEntity(mooshroom);
-                                });
-                    } else if (biome.is(Biomes.WARPED_FOREST)) {
-                        world.playSound(null, cow, SoundEvents.MOOSHROOM_SHEAR, cow.getSoundSource(), 1.0F, 1.0F);
-
-                        // Same steps as the crimson branch, using the warped entity type. The
-                        // extra entity is still built from the CrimsonMooshroom class.
-                        cow.convertTo(ModEntities.WARPED_MOOSHROOM,
-                                ConversionParams.single(cow, false, false), mooshroomCow -> {
-                                    world.sendParticles(ParticleTypes.EXPLOSION,
-                                            cow.getX(), cow.getY(0.5), cow.getZ(),
-                                            1, 0, 0, 0, 0);
-                                    CrimsonMooshroom mooshroom = new CrimsonMooshroom(ModEntities.WARPED_MOOSHROOM, cow.level());
-                                    mooshroom.copyPosition(cow);
-                                    world.addFreshEntity(mooshroom);
-                                });
+                    EntityType<CrimsonMooshroom> type = mooshroomTypeFor(biome);
+                    if (type != null) {
+                        convertCow(world, cow, type);
                     }
                 }
             }
@@ -118,4 +91,33 @@
             return InteractionResult.PASS;
         });
 	}
+
+    // Picks the nether mooshroom type for a cow standing in the given biome, checking the crimson
+    // forest first, then the warped forest. Returns null for any other biome.
+	private static EntityType<CrimsonMooshroom> mooshroomTypeFor(Holder<Biome> biome) {
+        if (biome.is(Biomes.CRIMSON_FOREST)) {
+            return ModEntities.CRIMSON_MOOSHROOM;
+        } else if (biome.is(Biomes.WARPED_FOREST)) {
+            return ModEntities.WARPED_MOOSHROOM;
+        }
+        return null;
+	}
+
+	private static void convertCow(ServerLevel world, Cow cow, EntityType<CrimsonMooshroom> type) {
+        // Passing null as the player means no one nearby is left out of hearing the sound.
+        world.playSound(null, cow, SoundEvents.MOOSHROOM_SHEAR, cow.getSoundSource(), 1.0F, 1.0F);
+
+        // The callback receives the converted entity. Inside it, the explosion particle is sent
+        // once at the cow's mid height, getY(0.5), with zero spread and speed. A separately built
+        // entity of the same type is then placed at the cow's position and added to the world. For
+        // the warped type too, that extra entity is built from the CrimsonMooshroom class.
+        cow.convertTo(type, ConversionParams.single(cow, false, false), mooshroomCow -> {
+            world.sendParticles(ParticleTypes.EXPLOSION,
+                    cow.getX(), cow.getY(0.5), cow.getZ(),
+                    1, 0, 0, 0, 0);
+            CrimsonMooshroom mooshroom = new CrimsonMooshroom(type, cow.level());
+            mooshroom.copyPosition(cow);
+            world.addFreshEntity(mooshroom);
+        });
+	}
 }
